If a user picks a second avatar while the first is still uploading, the first upload can re-enable saving too early or overwrite the newer picture's name, so the profile is saved with the wrong avatar. Only the most recently picked picture should count.

loadHeadFile raises upLoadHeadFlag and starts a request, but it does nothing about an upload that is already running. The flag is one boolean shared by every upload, and headFileStr is one string. Each success callback sets the flag to false and, for an OK response with a result, replaces headFileStr, whichever picture it belongs to. The edit screen calls loadHeadFile with each picture the user picks, and nothing in the method refuses a second call.

Take picture A, whose upload returns "a.jpg", followed by picture B, which returns "b.jpg". If A finishes first, the flag drops to false while B is still in flight, so a save is accepted with "a.jpg". If B finishes first, headFileStr becomes "b.jpg" and then A's late answer turns it back into "a.jpg". With the change, starting B disposes A's subscription, so A's callbacks no longer run. The flag stays true until B ends, and a successful B leaves "b.jpg" in both orders.

I considered making the flag a counter of running uploads. That would close the early-save window but not the late overwrite, since the last answer to arrive would still win. Refusing a second pick during an upload would also work, but it makes the user wait for a picture they no longer want. Each request already hands its Disposable to addSubscribe, so remembering the latest one fits how the class works. Disposing an upload that has already finished is harmless, so picking pictures one after another behaves as before.

A replaced upload also no longer shows its success toast, which is right because its picture has been dropped. If B fails, A's name is not picked up and headFileStr keeps what it held before. A test should start two uploads, complete them in each order, and check that the flag holds until the second ends and that headFileStr carries the second name. The server may still receive A's file, but the profile will not refer to it.

@@ -74,10 +74,15 @@
      */
     public String headFileStr = "";
     /**
-     * This flag is true from the start of loadHeadFile until that upload's success or error
-     * callback runs; while it is set, EditUserInfo refuses to save.
+     * This flag is true from the start of loadHeadFile until the success or error callback of the
+     * most recently started upload runs; while it is set, EditUserInfo refuses to save.
      */
     public boolean upLoadHeadFlag = false;
+    /**
+     * The most recently started avatar upload, or null before the first one. loadHeadFile disposes
+     * it when another picture replaces it.
+     */
+    private Disposable headUpload;
 
     /**
      * Sets the toolbar title and shows the right-hand text as the save action, which
@@ -198,9 +203,13 @@
 
     /**
      * The flag is raised before the request is built, so a save tapped during the upload is
-     * refused. The file is sent as a multipart part named "file" under its own file name.
+     * refused. The file is sent as a multipart part named "file" under its own file name. An
+     * upload that is still running is dropped, so only the latest picture can set headFileStr.
      */
     public void loadHeadFile(File file) {
+        if (headUpload != null) {
+            headUpload.dispose();
+        }
         upLoadHeadFlag = true;
         RequestBody imageRequstBody = RequestBody.create( MediaType.parse( "multipart/form-data" ), file );
         MultipartBody.Part filePart = MultipartBody.Part.createFormData( "file", file.getName(), imageRequstBody );
@@ -210,11 +219,14 @@
                 .subscribe( new SingleObserver<BaseResponse<UploadFileEntry>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        headUpload = d;
                         addSubscribe( d );
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<UploadFileEntry> response) {
+                        // Only the latest upload gets here, as loadHeadFile disposes the one
+                        // before it.
                         // The flag is cleared on any success callback, even a non-OK response.
                         // headFileStr is replaced only when the response is OK and carries a
                         // result.
